The back-to-top button on the posts screen appears whenever a drag starts on a list longer than ten rows, even when the list is already at its top. It also stays visible after the user scrolls back up by hand. It should appear only when the user is away from the top, and disappear once the header is back in view.

Today the only decision about the button happens in onScrollStateChanged, and only for state 1, the start of a touch drag. The test there looks at the adapter row count alone: more than ten rows shows the button, otherwise it is hidden. The scroll position is never consulted. A user who starts dragging at the very top of an eleven-row list gets the button even though there is nowhere to return to. A user who scrolls down, sees the button, and then drags or flings back to the header keeps seeing it. On a list longer than ten rows, the only thing that hides it is tapping it. onScroll is empty.

I want the button tied to position as well as length. The cleanest signal is already passed in. onScroll receives the first visible position as i. absListView.getFirstVisiblePosition() gives the same value inside onScrollStateChanged. Position 0 is the header row, so "at the top" simply means a first visible position of 0. I still re-evaluate at the start of a drag. I also re-evaluate at state 0, idle, so the button can show once a scroll that began at the top comes to rest further down. Checking position only at drag start would never show it for that case. Separately, onScroll hides the button as soon as position 0 is visible, so returning to the top during a fling hides it immediately instead of waiting for idle. Calling setVisibility(View.GONE) on every scroll callback at the top is cheap, because the view ignores a repeated value. The PullToRefreshLayout probably forwards onScroll as well as onScrollStateChanged to the list; that still has to be checked.

Examples: with 11 rows and the list still at position 0, starting a drag currently shows the button. With the new rule it stays hidden. If that drag ends with position 3 first, the idle state shows it. With 10 rows the button stays hidden everywhere, as before. The ten-row threshold and the tap behaviour do not change, and since the count includes the header, the existing comment's examples still hold. That comment needs rewording to mention idle and position.

A test should pin four cases. A long list at position 0 hides the button on drag start. A long list resting at a later position shows it on idle. Scrolling back to position 0 hides it. A ten-row list never shows it.

@@ -131,15 +131,22 @@
         this.refreshLayout.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+                // i is the first visible position. Once the header row is back in view the button
+                // has nothing left to do, so it hides at once, even in the middle of a fling.
+                if (i == 0) {
+                    NewNewsActivity.this.topButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL, so the button is re-evaluated when a
-                // drag starts. It shows only above ten rows, e.g. 11 rows shows it and 10 hides
-                // it.
-                if (i == 1) {
-                    if (absListView.getAdapter() != null && absListView.getAdapter().getCount() > 10) {
+                // 1 is AbsListView.SCROLL_STATE_TOUCH_SCROLL and 0 is SCROLL_STATE_IDLE, so the
+                // button is re-evaluated when a drag starts and again when scrolling stops. It
+                // shows only above ten rows and away from the top, e.g. 11 rows at position 3
+                // show it, while 11 rows at position 0, or 10 rows anywhere, hide it.
+                if (i == 1 || i == 0) {
+                    if (absListView.getAdapter() != null && absListView.getAdapter().getCount() > 10
+                            && absListView.getFirstVisiblePosition() > 0) {
                         NewNewsActivity.this.topButton.setVisibility(View.VISIBLE);
                     } else {
                         NewNewsActivity.this.topButton.setVisibility(View.GONE);
